The attendance calendar on the employee screen colors each day by type, but nothing says how many days of each type a month holds. Before paying someone, the user has to count colored days by hand.

Show the totals for the month on screen under its name, one count per attendance type in that type's calendar color. They should follow scrolling, the initial load, and any attendance saved or deleted from a day. A month with no attendance shows only its name and year, always separated by a single space, unlike today's wider gap after scrolling.

The month label is the only text that describes the period on screen, and today it carries a name and a year and nothing else. It is written in two places: once while the view is being set up, and again in onMonthScroll. Neither looks at the attendance, although by then the calendar may hold an Event for every recorded day. The information the user wants is already in memory, and the screen leaves the adding up to them.

The two writers of the label also disagree slightly. The setup code formats with one space between month and year, while onMonthScroll uses two. That is harmless alone, but if I add totals to both separately I double the chance of such drift. I want one method that draws the label, so the single space becomes the only form. It is a small visible difference, so the request mentions it.

The first question is where the totals come from. The obvious source is the list that loadCalendario reads from the employee. I do not want to count from it, because the callbacks in onDayClick change only the calendar: onAsistenciaDone removes the old event and puts a new one in, and onAsistenciaDelete removes one. Nothing in those callbacks touches the employee's list, so a count taken from it would probably be stale after the first change. The events are what the user sees colored, so counting them keeps the figures and the picture in agreement.

The calendar library may offer a call that returns a whole month of events. I prefer to walk the days and use getEvents, which onDayClick already calls with a Date. That avoids depending on another part of the library, and it costs at most 31 lookups for each redraw, on an action the user starts by hand. It also gives me a per-day rule, which a flat list for the month would not.

That rule matters when a day carries more than one event. onDayClick takes only the first event and ignores the rest. If the totals counted every event, a day with two would add two to the figures while a tap on it opened one attendance. So I move the choice of the first event into getEvento and let both the click handler and the counter use it. The totals then count days, which is what somebody preparing a payment needs.

The second question is which month to count. The calendar field looks like a candidate, since onMonthScroll sets it to the first day of the new month. But onDayClick overwrites the same field with the clicked day. If the calendar view lets a day of a neighbouring month be tapped, a redraw after saving would then jump to the wrong month. I keep the month on screen in its own field, mesVisible, written only through mostrarMes. The calendar field then serves only the day click after setup, and its comment has to say so.

For the tally I use SparseIntArray. It keeps its keys in ascending order, so the types always appear as 10, 20, 30, 40 whatever order the days come in, and a figure does not change place between months except when a type is absent. A HashMap would give no such promise. Its get with a default of 0 also makes the increment a single line.

Each total is a filled dot followed by its number, colored with the same entry of colors that paints the day. I have no text for the types in this code, and inventing names for the codes would be guessing, so color stays the key, as it already is in the calendar. A type with no entry needs care: the calendar falls back to color 0, which is fully transparent, and a transparent count would be an unexplained gap. For such a type I leave the span out, so the figure shows in the label's normal color.

Take a month of March 2024 with 18 days of type 10, two of type 20 and one of type 40, in a Spanish locale. Scrolling to it today gives "marzo", two spaces and "2024", and no more. With the new code the first line is "marzo 2024" and the second is "● 18   ● 2   ● 1", in the colors of types 10, 20 and 40. Type 30 has no days, so it does not appear as a zero.

Now suppose the user taps one of the two type 20 days and deletes it. The present callback removes the event and turns the selection gray, and the label does not move. Under the new code the callback redraws after removing the event, so the line becomes "● 18   ● 1   ● 1". If instead the day is saved again as type 10, the old event is replaced first and the redraw gives "● 19   ● 1   ● 1". In both cases the redraw has to come after the calendar has changed, or it would show the old figures.

Loading needs the same attention. When the view is set up, the calendar has no events yet, so the label shows name and year only. The user may also scroll before the load ends. Because loadCalendario finishes by redrawing for mesVisible, the totals appear for whichever month is on screen at that moment. If the employee has no attendance, that redraw probably never runs, and the plain label is already correct.

Walking the days has one trap, which is changing the month by accident. I clone the calendar that is set to the visible month and only set DAY_OF_MONTH between 1 and its actual maximum. Starting from the 31st is therefore safe, and February stops at 28 or 29. The clone also leaves the caller's calendar as it was, so the name and year cannot be affected by the counting.

Outside the label nothing should be noticed. DetailActivity builds the fragment through getInstance, and a test calls onDayClick directly for yesterday and for today; that method keeps its signature and still works from the first event of the day. The one thing I would check on a device is the layout: I assume the label can grow to two lines between its neighbours. If it is limited to one line, the totals would probably run on after the year or be cut off, and the layout would need adjusting.

A test should pin the text of the label. It should cover a month with several types, to fix the order and the counts, and an empty month, to fix the plain form with one space. It should also save, change and delete an attendance and read the label after each step. Two events on one day should count once, and a type without a color should still show its number. A last case should scroll away and back, to confirm that the figures belong to the month displayed and not to the last day tapped.

@@ -15,6 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,10 +97,15 @@
      */
     private String[] meses;
     /**
-     * Shared by onDayClick and onMonthScroll, which both overwrite it, so it holds either the last
-     * clicked day or the first day of the month on screen.
+     * Starts as the current date and is overwritten by onDayClick, so after a click it holds the
+     * last clicked day. The month on screen is kept apart in mesVisible.
      */
     private Calendar calendar;
+    /**
+     * Any date inside the month the calendar is showing; only mostrarMes changes it, so a click on
+     * a day never alters which month the totals of labMes belong to.
+     */
+    private Date mesVisible;
     /**
      * Maps an attendance type code to a display color; loadCalendario and onDayClick use color 0
      * for any type without an entry here.
@@ -266,7 +275,9 @@
         labInfo.setOnClickSelectTextView(this);
         labInfo.hideClean();
         //calendario
-        labMes.setText(String.format("%s %s", meses[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR)));
+        // No attendance is loaded yet, so this shows only the month and year; loadCalendario adds
+        // the totals later.
+        mostrarMes(calendar.getTime());
         labHintNomina = view.findViewById(R.id.labHintNomina);
         //evento de botones
         view.findViewById(R.id.btnAddSalario).setOnClickListener(this);
@@ -595,6 +606,75 @@
                 calendarView.setCurrentSelectedDayBackgroundColor(color);
             }
         }
+
+        // The user may have scrolled while the load was running, so the totals are drawn for the
+        // month on screen now.
+        actualizarResumenMes();
+    }
+
+    /**
+     * Remembers the month on screen and draws its name, year and attendance totals.
+     */
+    private void mostrarMes(Date mes) {
+        mesVisible = mes;
+        actualizarResumenMes();
+    }
+
+    /**
+     * Redraws labMes for mesVisible: month and year on the first line and, when the month has
+     * attendance, one colored total per type on the second. It must run after every change to the
+     * calendar events.
+     */
+    private void actualizarResumenMes() {
+        Calendar mes = Calendar.getInstance();
+        mes.setTime(mesVisible);
+        SpannableStringBuilder texto = new SpannableStringBuilder(
+                String.format("%s %s", meses[mes.get(Calendar.MONTH)], mes.get(Calendar.YEAR)));
+
+        SparseIntArray totales = contarAsistencias(mes);
+        for (int i = 0; i < totales.size(); i++) {
+            // The first total opens the second line and the others are set apart by spaces, so a
+            // month without attendance keeps a single line.
+            texto.append((i == 0) ? "\n" : "   ");
+            int inicio = texto.length();
+            texto.append("\u25CF ").append(String.valueOf(totales.valueAt(i)));
+            // A type without a color keeps the normal text color, because the color 0 used for
+            // its events is transparent and would hide the number.
+            Integer color = colors.get(totales.keyAt(i));
+            if (color != null) {
+                texto.setSpan(new ForegroundColorSpan(color), inicio, texto.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        labMes.setText(texto);
+    }
+
+    /**
+     * Counts the days of the given month by attendance type. The keys are the type codes, which
+     * SparseIntArray keeps in ascending order, and types without days are absent.
+     */
+    private SparseIntArray contarAsistencias(Calendar mes) {
+        SparseIntArray totales = new SparseIntArray();
+        // Works on a copy so the calendar of the caller keeps its date.
+        Calendar dia = (Calendar) mes.clone();
+        int ultimoDia = dia.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= ultimoDia; i++) {
+            dia.set(Calendar.DAY_OF_MONTH, i);
+            Event event = getEvento(dia.getTime());
+            if (event == null) continue;
+            int tipo = ((Asistencia) event.getData()).getTipo();
+            totales.put(tipo, totales.get(tipo, 0) + 1);
+        }
+        return totales;
+    }
+
+    /**
+     * Returns the event that stands for a day, or null when the day has none. Only the first event
+     * is used, so a day counts once in the totals and a click opens that same attendance.
+     */
+    private Event getEvento(Date dia) {
+        List<Event> events = calendarView.getEvents(dia);
+        return (events == null || events.size() == 0) ? null : events.get(0);
     }
 
     @Override
@@ -617,10 +697,9 @@
             return;
         }
 
-        List<Event> events = calendarView.getEvents(dateClicked);
-        // Only the first event of the day is used; its data is the Asistencia placed by
-        // loadCalendario or by an earlier onAsistenciaDone.
-        Event event = (events == null || events.size() == 0) ? null : events.get(0);
+        // The data of the day's event is the Asistencia placed by loadCalendario or by an earlier
+        // onAsistenciaDone.
+        Event event = getEvento(dateClicked);
         Asistencia asistencia = (event == null) ? null : (Asistencia) event.getData();
         if (asistencia == null) {
             // An empty day gets an unsaved Asistencia with id -1, the clicked date, this employee,
@@ -653,6 +732,8 @@
                 }
                 calendarView.setCurrentSelectedDayBackgroundColor(color);
                 if (asistencia.getFecha().equals(fechaHoy)) calendarView.setCurrentDayBackgroundColor(color);
+                // The events are already replaced here, so the totals count the new type.
+                actualizarResumenMes();
             }
 
             @Override
@@ -663,16 +744,17 @@
                 calendarView.setCurrentSelectedDayBackgroundColor(ContextCompat.getColor(activity, R.color.colorGris));
                 if(fecha.equals(fechaHoy)) calendarView.setCurrentDayBackgroundColor(ContextCompat.getColor
                         (activity, R.color.colorGris));
+                // The deleted day no longer counts in the totals of the month.
+                actualizarResumenMes();
             }
         });
     }
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
-        // Also overwrites the shared calendar field, then relabels: a first day in March shows the
-        // March name from meses followed by its year.
-        calendar.setTime(firstDayOfNewMonth);
-        labMes.setText(String.format("%s  %s", meses[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR)));
+        // A first day in March shows the March name from meses followed by its year, and below it
+        // the attendance totals of that March.
+        mostrarMes(firstDayOfNewMonth);
     }
 
     @Override
